When a page of the web sign-up flow finishes loading, the screen's title is not updated to match it, so users moving through several steps get no heading for the one they are on. The title should name the finished page, or its site if the page has no title, and ignore intermediate redirects.

When a page finishes and no redirect is pending, the finished branch marks loading as done, refreshes the options menu and closes it. Nothing there touches the activity title, so the name the page gives itself is never passed on. A sign-up flow usually runs through several pages, and the title bar is the natural place to say which one is open. The parent activity probably leaves the title alone too, but that still has to be checked, because a title it sets later would win.

I put the update in the finished branch, beside the menu refresh. That branch already runs only when `isRedirect()` is false, so a page that merely forwards elsewhere does not flash its name. A `WebChromeClient` with a title callback would report titles earlier, but it could displace a chrome client the parent may have installed, and it would need the redirect check again. Reading `view.getTitle()` at this point needs neither.

The awkward case is a page without a title. `getTitle()` can then be null or empty, or can give back the address, sometimes without its scheme. I treat a title that the URL ends with as no title and use the host instead. For `https://example.com/step2` with the title "Choose a name", the title is not set today and becomes "Choose a name". If the same page reports `example.com/step2`, the title becomes `example.com`. A real title that happens to equal the tail of the address also falls back to the host, which is still a sensible label. An address such as `about:blank` has no host, so without a usable title the current one stays.

A test should pin down those three outcomes, plus a finish during a redirect leaving the title as it is. The success check is a separate method that I leave alone, and the flag and menu calls in the finished branch keep their order. The page supplies its own wording, so no new text needs translating.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,7 @@
                 // cleared, so the menu updates wait for the final page.
                 if (!isRedirect()) {
                     setLoadingFinished(true);
+                    showPageTitle(view, url);
                     invalidateOptionsMenu();
                     closeOptionsMenu();
                 }
@@ -91,6 +94,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shows the title of the finished page as the activity title. A page without a title of its
+     * own is named by its host, so the title of the previous step does not stay behind.
+     */
+    private void showPageTitle(WebView view, String url){
+        String title = view.getTitle();
+        // For an untitled page the WebView may report the address, with or without the scheme.
+        if (TextUtils.isEmpty(title) || url.endsWith(title)) {
+            title = Uri.parse(url).getHost();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     private void checkUrlForSuccess(String url){
         // Prefix match, so query strings or fragments after the success URL still count as
         // success.
